A StyleEntry carries a value range: bit 1 of styleFlags marks minValue, bit 2 marks maxValue, and a bound that is NaN counts as absent. Those rules are only applied inside describe(), as local booleans that nothing else can reach. Any code that needs to know whether a measured value or an interval falls under this style has to repeat the bit tests and the NaN check itself, and can easily get them wrong. The entry should answer these range questions itself, using the same rules describe() already uses. Its log text must not change.

Today the entry is a plain holder with one formatter. The presence rules for its range live in the first lines of describe(). There hasMin is built from `(styleFlags & 1) != 0 && !Double.isNaN(minValue)`, hasMax is built the same way from bit 2 and maxValue, and hasSelector from bit 4. These are locals, used only to pick between a "%.3f" or integer rendering and "-". Nothing outside describe() can ask whether the entry has a lower bound, an upper bound, or a selector. Nothing can ask whether a value lies inside the range.

This is a real gap for the class's own job. An entry with bit 1 set but minValue NaN has no lower bound, and describe() prints "-" for it. A caller that reads the public minValue field and tests only the flag bit compares against NaN. Every comparison with NaN is false, so depending on how the caller writes its test, the entry either accepts nothing or accepts everything. The NaN rule is easy to forget because the only written statement of it sits inside a logging method.

So I want the entry to expose the presence rules as public predicates, hasMinValue(), hasMaxValue() and hasSelector(), next to the existing hasNestedFlag() and hasResource(). On top of them I want two range queries. The first says whether a single value is covered. The second says whether a closed interval shares at least one point with the entry's range. Both belong here rather than in a helper elsewhere, because the rules come from this entry's own flag layout. describe() should then call the same predicates, so the printed text and the answers to range questions cannot drift apart.

For the single-value query I settle the semantics before writing anything. A present bound is inclusive, and an absent bound leaves that side open. An entry with neither bound therefore accepts every number, which matches how describe() presents it: min=- and max=- read as unbounded. A NaN argument never matches, because it cannot be ordered against anything. If both bounds are present and minValue is above maxValue, the range is empty and nothing matches. That falls out of the two comparisons without a special case: a value below the min fails the first test, and a value at or above the min is then above the max. Infinite bounds need nothing extra, since they compare normally.

The interval query takes low and high. It returns false for a NaN limit or for low above high, rather than quietly swapping them, because a reversed interval from a caller is more likely a bug than an intent. Otherwise the interval misses the range exactly when high is below a present min or low is above a present max. Those two tests alone would let an inverted entry range overlap an interval that straddles both bounds. So the last step returns false when both bounds are present and minValue exceeds maxValue, keeping it consistent with the single-value query, which accepts nothing for such an entry.

Here are concrete values. Take styleFlags 0x3, minValue 1.0 and maxValue 2.0. Today describe() prints min=1.000 max=2.000, and there is nothing to call for a value check. With the new methods, matches(2.0) is true because the bound is inclusive, matches(2.5) is false, overlaps(2.0, 5.0) is true, and overlaps(2.1, 5.0) is false. Now take styleFlags 0x1 with minValue NaN. hasMinValue() is false, so matches(-100.0) is true and describe() still prints min=-. A caller testing only bit 1 against the raw field would have got a NaN comparison instead.

While I am in these methods I also give the magic numbers names. The nested 0x100 resource bit and the 0xFFFF missing-resource marker each appear more than once, the bit values 1, 2, 4 and 8 appear as bare numbers too, and the new predicates add more uses. I make them private static final constants. They stay private because no caller should start depending on them; the public surface stays the methods. hasNestedFlag(), hasResource() and getResourceId() switch to the constants with unchanged logic. getResourceId() still returns 0xFFFF for both an absent and a stored missing id, as its doc says.

There is one more duplication in describe(). The nested text rebuilds the resource check inline as `(nested.nestedFlags & 0x100) != 0 && nested.resource != 0xFFFF` and formats it with "0x%04X". That whole branch runs only when hasNestedFlag() is true. In that case hasResource() reduces to exactly the same condition, and the builtIn string already holds the same "0x%04X" rendering of getResourceId(), or "-". Reusing builtIn there gives identical text and removes the second copy of the rule. For styleFlags 0x8, nestedFlags 0x100 and resource 0x12, both resource fields still print resource=0x0012. With the 0x100 bit clear, both print "-".

I am deliberately not touching the 0x800 offset gating, the word18 and word20 formatting, or the b17160Byte20 computation. They are not part of the range feature, and changing them would risk the log format. The format strings and argument order in describe() stay exactly as they are, so any log parsing keeps working. I am also not adding a constructor check that nested is non-null when bit 8 is set. The constructor's doc already states that contract, and it is a separate concern.

Other code that uses this class keeps compiling and behaving the same. A label binding takes the entry as a constructor argument. The feature builder reads the public styleFlags field and nested.lowFlag and nested.highFlag directly. No field is renamed or made less visible, and the new methods are pure additions. The file's header comment gains one sentence saying that the range methods follow the same presence rules as describe(). The comment inside describe() now points at hasMinValue() and hasMaxValue() instead of restating the condition as if it were local. Both comments stay true.

A test should pin several cases. The inclusive edges: matches(minValue) and matches(maxValue) are true with both bits set. The NaN-bound-as-absent rule: bit 1 set with minValue NaN accepts a very small value. A flag-clear bound is ignored even when the field holds a real number: styleFlags 0x2, minValue 10.0, maxValue 20.0 means matches(5.0) is true. The test should also cover the NaN argument, the inverted range for both queries, and a reversed or NaN interval for overlaps. It should check that describe() output is unchanged for these inputs: styleFlags 0x1 with minValue 1.5 still gives min=1.500 max=-, and the nested resource example still gives resource=0x0012 in both places.

@@ -2,7 +2,7 @@
  * Holds one style entry whose styleFlags bits say which of its values are present, and formats it
  * for logging. Bit 1 marks minValue, 2 maxValue, 4 selector and 8 the nested AttributeField. The
  * resource methods read the nested record only when bit 8 is set and the nested 0x100 bit is set
- * too.
+ * too. The range methods apply the same presence rules as describe to minValue and maxValue.
  */
 package app.chart;
 
@@ -15,6 +15,13 @@
     public final double maxValue;
     public final int selector;
     public final AttributeField nested;
+
+    private static final int FLAG_MIN = 1;
+    private static final int FLAG_MAX = 2;
+    private static final int FLAG_SELECTOR = 4;
+    private static final int FLAG_NESTED = 8;
+    private static final int NESTED_RESOURCE = 0x100;
+    private static final int MISSING_RESOURCE = 0xFFFF;
 
     /**
      * nested may be null only while bit 8 of styleFlags is clear, since hasResource and describe
@@ -31,14 +38,28 @@
     }
 
     public boolean hasNestedFlag() {
-        return (styleFlags & 8) != 0;
+        return (styleFlags & FLAG_NESTED) != 0;
+    }
+
+    /** True when bit 1 is set and minValue is not NaN; only then does the lower bound apply. */
+    public boolean hasMinValue() {
+        return (styleFlags & FLAG_MIN) != 0 && !Double.isNaN(minValue);
+    }
+
+    /** True when bit 2 is set and maxValue is not NaN; only then does the upper bound apply. */
+    public boolean hasMaxValue() {
+        return (styleFlags & FLAG_MAX) != 0 && !Double.isNaN(maxValue);
+    }
+
+    public boolean hasSelector() {
+        return (styleFlags & FLAG_SELECTOR) != 0;
     }
 
     public boolean hasResource() {
-        // 0xFFFF marks a missing resource id.
+        // MISSING_RESOURCE (0xFFFF) marks a missing resource id.
         return hasNestedFlag()
-                && (nested.nestedFlags & 0x100) != 0
-                && nested.resource != 0xFFFF;
+                && (nested.nestedFlags & NESTED_RESOURCE) != 0
+                && nested.resource != MISSING_RESOURCE;
     }
 
     /**
@@ -46,24 +67,54 @@
      * stored 0xFFFF therefore give callers the same value.
      */
     public int getResourceId() {
-        return hasResource() ? nested.resource : 0xFFFF;
+        return hasResource() ? nested.resource : MISSING_RESOURCE;
+    }
+
+    /**
+     * Returns true when value lies inside the range this entry declares. Each present bound is
+     * inclusive and an absent bound leaves that side open, so an entry with neither bound accepts
+     * every number. A NaN value never matches, and a min above the max accepts nothing.
+     */
+    public boolean matches(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (hasMinValue() && value < minValue) {
+            return false;
+        }
+        return !hasMaxValue() || value <= maxValue;
+    }
+
+    /**
+     * Returns true when the closed interval [low, high] shares at least one point with this
+     * entry's range, using the same open-side rule as matches. NaN limits, low above high, or a
+     * min above the max give false.
+     */
+    public boolean overlaps(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            return false;
+        }
+        if (hasMinValue() && high < minValue) {
+            return false;
+        }
+        if (hasMaxValue() && low > maxValue) {
+            return false;
+        }
+        return !(hasMinValue() && hasMaxValue() && minValue > maxValue);
     }
 
     public String describe() {
         final Locale locale = Locale.US;
-        // A min or max counts as present only if its flag bit is set and it is not NaN. For
+        // A min or max counts as present as decided by hasMinValue and hasMaxValue. For
         // example, styleFlags 0x1 with minValue 1.5 prints min=1.500 and max=-, and Locale.US
         // keeps the decimal point a dot.
-        final boolean hasMin = (styleFlags & 1) != 0 && !Double.isNaN(minValue);
-        final boolean hasMax = (styleFlags & 2) != 0 && !Double.isNaN(maxValue);
-        final boolean hasSelector = (styleFlags & 4) != 0;
-        final String minText = hasMin
+        final String minText = hasMinValue()
                 ? String.format(locale, "%.3f", minValue)
                 : "-";
-        final String maxText = hasMax
+        final String maxText = hasMaxValue()
                 ? String.format(locale, "%.3f", maxValue)
                 : "-";
-        final String selectorText = hasSelector
+        final String selectorText = hasSelector()
                 ? Integer.toString(selector)
                 : "-";
         // For example, styleFlags 0x8 with nestedFlags 0x100 and resource 0x12 prints
@@ -92,9 +143,7 @@
                         ChartUtils.formatOptionalByte(nested.byte13),
                         nested.word18 < 0 ? "-" : Integer.toString(nested.word18 & 0xFFFF),
                         nested.word20 < 0 ? "-" : Integer.toString(nested.word20 & 0xFFFF),
-                        (nested.nestedFlags & 0x100) != 0 && nested.resource != 0xFFFF
-                                ? String.format(locale, "0x%04X", nested.resource)
-                                : "-",
+                        builtIn,
                         (nested.nestedFlags & 0x800) == 0 ? "-" : Integer.toString(nested.firstOffset),
                         (nested.nestedFlags & 0x800) != 0 ? Integer.toString(nested.secondOffset) : "-",
                         ChartUtils.formatOptionalByte(nested.byte44))
